Database failures in the device store are handled badly. If saving the device order fails partway, the transaction is left open, so the later writes it holds may never be committed. A failed load of the device list gives a short list and a stack trace that doesn't say which column was missing or how many devices were read. Renaming, retyping or reordering a device that has no row is silently lost. Failed reordering must leave every rank as it was, and each of these failures should be explained in the log. Return values and exceptions reaching callers of the write methods must not change.

The most serious weakness is in updateRanks. It calls beginTransaction, loops over the list writing one rank per device, and then calls setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing guarantees that the last call happens. Any exception thrown inside the loop leaves the method directly, and the transaction stays open on the shared database handle.

An open transaction does more harm than one failed reorder. Later writes on the same thread land inside it and look as if they succeeded, yet they are not committed until the outermost transaction ends. A later call to updateRanks would only nest: its own endTransaction closes the inner level and the abandoned outer one remains. If the process dies in that state, everything written since is gone. Other threads that need the database may also wait on a connection that is never released.

The comment above beginTransaction says that skipping setTransactionSuccessful makes endTransaction roll everything back. That is true, but only if endTransaction is reached, and on the exception path it is not. So I want the loop and setTransactionSuccessful inside a try, with endTransaction in the finally. The success mark stays the last thing in the try, so a failure anywhere before it means a rollback.

A concrete input makes this clear. Take a list of three entries: a device with id 7, a null, and a device with id 9. Today position 0 writes rank 0 for deviceId 7, then d.getDeviceName() on the null throws a NullPointerException, and the method exits with the transaction open. With the new lines the same exception is thrown, the log gets a line starting "updateRanks failed at position 1, rolling back all ranks: " followed by the exception, endTransaction runs without the success mark, and device 7 keeps the rank it had.

To report the position I declare i before the try so that the catch can read it. The catch takes RuntimeException, logs and rethrows the same object, so a caller sees the type and stack trace it sees today. I considered swallowing the exception and returning quietly, as getAllDevices does for reads, but a reorder that fails without the caller knowing is worse than one that fails loudly, and it would change what callers get. The message leaves out the list size on purpose, because calling size() on a null list inside the catch would throw again and hide the first problem.

The second weakness is the way getAllDevices reads columns. Each value comes from getColumnIndex, which returns -1 when the column is absent. That -1 then goes straight into getInt or getString, and the resulting exception complains about column -1 without saying which of the seven names was wrong. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. Suppose the table has no brandId column and holds at least one row: today the trace points to an unreadable column -1, while the new lines name brandId. Rows with all their columns are read exactly as before.

I keep the lookups inside the loop. Moving them ahead of it would save a little work per row, but it would also make an empty table with a missing column fail where it currently returns an empty list with no complaint. That difference has nothing to do with clearer errors, so the order of events stays as it is.

The catch in getAllDevices only prints the stack trace, and the method then returns whatever is in retList. The caller can't tell that list from a complete one. Room assigns the result directly to its devices, so a short list probably just looks like devices have vanished. I don't want to turn this into a thrown exception, because returning the rows read so far is the documented behaviour. Instead the log states how many devices were read and that the list may be incomplete. If the third row fails, the count in that message is 2.

In the same place, closeCursor sits after the catch. That covers every Exception, but an Error such as an OutOfMemoryError while building a large list would skip it. Moving the call into a finally closes that gap, and the existing comment has to go because it describes the old arrangement. closeCursor already receives null today when rawQuery throws, so calling it from the finally asks nothing new of it.

The third weakness is that updateDeviceName, updateDeviceType and updateRanks all ignore the number returned by update. When no row has the given deviceId, that number is 0 and the change simply disappears. Take updateDeviceName("Lamp", 42) with no row 42: today it returns normally and nobody learns that the name was not stored. With the new lines it still returns normally, but the log says that no row in device has deviceId 42 and shows the value that was not saved.

All three methods build the same where arguments and issue the same statement, so one private method is the natural home for the check. Repeating the count test three times would invite the messages to drift apart. A zero count can be trusted here because SQLite counts the rows that match the where clause, even if the new value equals the old one; renaming a device to its current name gives 1 and logs nothing. I log rather than throw because these methods are void and DeviceManager and RemoteDeviceEditorActivity call them without expecting a failure for a missing row. In updateRanks a missing row also doesn't abort the rest, which matches the present result: the other devices still get their positions.

The comments need to follow the behaviour. The one on getAllDevices should mention that the log reports a partial read, the one on updateRanks should promise all or nothing and say that the exception reaches the caller, and the one on updateDeviceName should explain what happens to an unknown id. The public signatures stay as they are, so no caller needs attention.

Tests should pin down the transaction first. After updateRanks throws on a list with a null in the middle, the database should report that it is not in a transaction, the earlier device should have its old rank, and a following updateRanks with a valid list should commit. A second test should drop a column and check that getAllDevices still returns a list instead of throwing. A third should rename an unknown id and confirm that no row changes and nothing is thrown. If the logger can be observed in tests, the position, the count and the deviceId are the parts of the messages worth asserting.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * No ORDER BY is applied, so callers that want rank order must sort on getSortOrder
-	 * themselves. If an exception occurs, the rows read so far are returned.
+	 * themselves. If an exception occurs, the rows read so far are returned, and the log says
+	 * how many there were, because the caller cannot tell a short list from a full one.
 	 */
 	public List<Device> getAllDevices(){
 		List<Device> retList = new ArrayList<Device>();
@@ -41,13 +42,14 @@
     			
     			// Columns and fields cross here: the deviceId column goes to id,
     			// and model to remoteModel. Keep these pairs in step with the write methods.
-    			int id= c.getInt(c.getColumnIndex("deviceId"));
-    			String deviceName= c.getString(c.getColumnIndex("deviceName"));
-    			int deviceType =  c.getInt(c.getColumnIndex("deviceType"));
-    			int rank = c.getInt(c.getColumnIndex("rank"));
-    			String brandName = c.getString(c.getColumnIndex("brandName"));
-    			int brandId = c.getInt(c.getColumnIndex("brandId"));
-    			String remoteModel = c.getString(c.getColumnIndex("model"));
+    			// A missing column throws an exception that names it.
+    			int id= c.getInt(c.getColumnIndexOrThrow("deviceId"));
+    			String deviceName= c.getString(c.getColumnIndexOrThrow("deviceName"));
+    			int deviceType =  c.getInt(c.getColumnIndexOrThrow("deviceType"));
+    			int rank = c.getInt(c.getColumnIndexOrThrow("rank"));
+    			String brandName = c.getString(c.getColumnIndexOrThrow("brandName"));
+    			int brandId = c.getInt(c.getColumnIndexOrThrow("brandId"));
+    			String remoteModel = c.getString(c.getColumnIndexOrThrow("model"));
     			
     			Device d = new Device();
     			d.setBrandName(brandName);
@@ -60,45 +62,58 @@
     			retList.add(d);
     		}
 		} catch(Exception e){
+			Logger.log("getAllDevices failed after " + retList.size()
+					+ " device(s), the list may be incomplete: " + e);
 			e.printStackTrace();
+		} finally {
+			// Closed here so that the cursor is released even for an Error, which the catch above
+			// does not handle.
+			closeCursor(c);
 		}
-		// The cursor is closed after the catch, so it is released whether or not the loop threw an
-		// Exception.
-		closeCursor(c);
 		return retList;
 	}
 
 	/**
 	 * Rank is the list position: the first device gets 0, the third gets 2. Rows are matched by
 	 * the deviceId column, which getAllDevices reads into id.
+	 * If an exception occurs, no rank changes and the exception is passed on to the caller. A
+	 * device without a row is only logged, and the others still get their rank.
 	 */
 	public void updateRanks(List<Device> sortedList) {
+		// Declared outside the loop so that the failure message can tell the position.
+		int i = 0;
 		// All rank updates are committed together only because setTransactionSuccessful runs
 		// before endTransaction. If that call is skipped, endTransaction rolls back every update.
 		getDatabase().beginTransaction();
-		for(int i= 0; i<sortedList.size(); i++){
-			Device d = sortedList.get(i);
-			// Logging only; it has no effect on the update.
-			Logger.log(d.getDeviceName());
-			ContentValues cv = new ContentValues();
-			cv.put("rank", i);
-			String whereArgs[] = new String[]{String.valueOf(d.getId())};
-			getDatabase().update("device", cv , "deviceId=?", whereArgs);
+		try{
+			for(; i<sortedList.size(); i++){
+				Device d = sortedList.get(i);
+				// Logging only; it has no effect on the update.
+				Logger.log(d.getDeviceName());
+				ContentValues cv = new ContentValues();
+				cv.put("rank", i);
+				updateDeviceRow(cv, d.getId());
+			}
+			getDatabase().setTransactionSuccessful();
+		} catch(RuntimeException e){
+			Logger.log("updateRanks failed at position " + i + ", rolling back all ranks: " + e);
+			throw e;
+		} finally {
+			// An open transaction would also hold back every later write on this thread.
+			getDatabase().endTransaction();
 		}
-		getDatabase().setTransactionSuccessful();
-		getDatabase().endTransaction();
 		
 	}
 
 	/**
 	 * deviceId is the value of the deviceId column, the same value exposed as id when
-	 * reading.
+	 * reading. When no row has that deviceId, nothing is stored and the lost name is
+	 * logged.
 	 */
 	public void updateDeviceName(String newName, int deviceId) {
 		ContentValues cv = new ContentValues();
 		cv.put("deviceName", newName);
-		String whereArgs[] = new String[]{String.valueOf(deviceId)};
-		getDatabase().update("device", cv , "deviceId=?", whereArgs);
+		updateDeviceRow(cv, deviceId);
 	}
 
 	/**
@@ -107,8 +122,20 @@
 	public void updateDeviceType(int deviceType, int deviceid) {
 		ContentValues cv = new ContentValues();
 		cv.put("deviceType", deviceType);
-		String whereArgs[] = new String[]{String.valueOf(deviceid)};
-		getDatabase().update("device", cv , "deviceId=?", whereArgs);
+		updateDeviceRow(cv, deviceid);
+	}
+
+	/**
+	 * Writes the given values to the row of one device. A missing row is logged and not thrown,
+	 * because the callers do not expect a failure for it. SQLite counts the matched rows, so
+	 * writing a value that is already stored does not count as missing.
+	 */
+	private void updateDeviceRow(ContentValues cv, int deviceId) {
+		String whereArgs[] = new String[]{String.valueOf(deviceId)};
+		int rows = getDatabase().update("device", cv , "deviceId=?", whereArgs);
+		if(rows == 0){
+			Logger.log("No row in device with deviceId " + deviceId + ", not saved: " + cv);
+		}
 	}
 	
 	/**
